The zip extraction progress only covers the current entry. The bean handed to listeners has a total original size field that is never filled, so it always reads 0. Nothing tells a listener how many bytes or files of the whole archive are already done. Since onFinish fires once per extracted file, a listener cannot draw an overall progress bar or know when the last file is written. The bean should carry whole-archive progress: the total size and number of files to extract, the bytes and files extracted so far, and a ready-made percentage.

Today upZip builds one ZipBean, hands it to onStart, and then changes its counters while it walks the archive. The counters it keeps are count, set from zip.size(), and curNum, which rises by one for every entry, skipped entries included. It also sets curName and curSize for the entry at hand and grows curUnSize while that entry's bytes are copied. curUnSize goes back to 0 at the top of each loop turn, so onUnziping only describes the current file. The bean also has a field unSize, commented as the original size, with a getter and setter, but upZip never writes it. Every listener reads 0 from getUnSize.

The result is that a listener cannot answer the question a progress display needs answered: how far along is the whole job? It could try to estimate from curNum and count, but count includes directory entries and entries that get skipped, and it says nothing about bytes. A listener also cannot use onFinish as the end of the archive, because it fires after each extracted file, as the comment beside it says. A listener cannot tell the last onFinish from the others.

I want the bean to carry archive-wide figures next to the per-entry ones. unSize should finally mean the sum of the original sizes of the files that will actually be written. A new running total should sit beside curUnSize, and unlike it, it should never be reset. A count of files to extract and a count of files already finished should let a listener match onFinish calls against the total. On top of these, the bean should offer a percentage, so every listener does not have to repeat the same division and edge-case handling.

unSize has to be known before the bytes start flowing, so upZip needs a first pass over the entries once the ZipFile is open. The sizes come from the central directory, which ZipFile has already read, so a second call to zip.entries() costs little and reads no entry data. The pass skips directory entries and any entry whose path would land outside the target directory. That way unSize and the file count describe exactly what the main loop will write. ZipEntry.getSize can return -1 when a size is unknown. In that case I set unSize to -1 rather than sum a wrong number, and the percentage reports -1 to say "unknown" instead of a misleading value.

The outside-the-target test is now needed in two places, the first pass and the main loop. I am moving the existing canonical-path comparison into a small private static helper so both places use the very same expression. The comparison stays exactly what it is today: the canonical path of the output file must start with the canonical path of libDir followed by File.separator. getCanonicalPath throws IOException, so the helper declares it and the file imports java.io.IOException. Both call sites are inside the try block, whose catch for Exception already covers it.

I considered the other route the code suggests: moving onStart after the ZipFile is opened and the totals are counted, so the listener sees the final totals at once. That would change what callers get today. A damaged archive currently produces onStart and then onError, and moving onStart would drop that first call. The file header also names only a missing archive as returning before onStart. So onStart stays where it is. Because the same bean is reused for the whole run, a listener that keeps it sees unSize and the file count filled in before the first onUnziping. I will say so in the header comment.

I also considered changing onFinish to fire once at the end of the archive, or adding a new callback to the interface. Either one changes existing behaviour. A new abstract method would also break every anonymous UnzipListener in the program, including the one the tests build. Counting finished files in the bean gives the same information without touching the interface. A listener can compare getFileNum with getFileCount inside onFinish to spot the last file.

In the main loop, the byte loop grows the new running total by the same len it adds to curUnSize, just before onUnziping. So each callback sees both figures updated for the chunk just read. After out.close() and is.close() succeed, the finished-file count goes up by one, just before onFinish. A listener in onFinish therefore already sees the file it is being told about counted. Directory entries and skipped entries touch neither counter, which matches how the first pass counted them.

The percentage needs care at its edges. When unSize is -1 it returns -1. When unSize is 0, either there are no files to write or all of them are empty. Dividing makes no sense there, so it returns 100 once the finished-file count has reached the file count, and 0 before that. An archive with no files then reads 100, and one with only empty files reads 0 until the last of them is written. Otherwise it is totalUnSize times 100 divided by unSize, capped at 100 in case an entry yields more bytes than its header claims.

Take an archive with a directory entry dir/, a file dir/a.txt of 3000 bytes and a file b.txt of 1000 bytes, extracted into an empty folder. Today count is 3, unSize stays 0 throughout, and during b.txt curUnSize climbs to 1000 with nothing to relate it to the 3000 bytes already written. With the new lines, count is still 3, unSize is 4000 and the file count is 2 before the first onUnziping. After a.txt the running total is 3000, the finished count is 1 and the percentage is 75. After b.txt they are 4000, 2 and 100.

Now an archive that also holds an entry named ../evil.txt of 500 bytes. Today that entry is skipped in the loop but still counted in count and curNum, exactly as now. With the new lines it is left out of unSize and the file count as well, so the figures stay 4000 and 2 and the percentage still reaches 100. If instead one entry reported size -1, unSize would be -1 and the percentage -1 for the whole run. The running total and finished count would still grow normally.

Several comments have to follow the change. The file header needs to describe the archive-wide figures and when they are filled. The note on count and curNum should mention the new file count. The curUnSize note should contrast it with the total that keeps growing. The onFinish note should point at the finished-file count. unSize's field comment should say it is the sum of the files to extract and may be -1. Apart from getUnSize, nothing visible to existing callers changes: the same callbacks fire in the same order, with the same messages and the same per-entry values.

A test should extract a small archive holding a directory and two files of known sizes. Inside onStart it keeps the bean, then checks after upZip that getUnSize equals the sum of the file sizes and the running total equals the same number. It should also check that the finished-file count equals the file count and the percentage is 100. A second case with a traversal entry should show the skipped entry missing from every total. The damaged-archive case should still see onError, with the new fields left at 0.

@@ -1,14 +1,18 @@
 /*
  * Extracts every entry of a zip archive into a target directory, reporting progress through an
  * optional listener. upZip fills one ZipBean that is reused for the whole run and handed to
- * onStart and onUnziping, so listeners see its counters change rather than receive snapshots. A
- * missing archive gets onError and returns before onStart. Damaged archives and other failures
- * also end in onError, and entries that would land outside the target directory are skipped.
+ * onStart and onUnziping, so listeners see its counters change rather than receive snapshots.
+ * Besides the progress of the current entry, the bean carries the progress of the whole archive:
+ * the total original size and the number of files to extract, filled in after onStart but before
+ * the first onUnziping, and the bytes and files extracted so far. A missing archive gets onError
+ * and returns before onStart. Damaged archives and other failures also end in onError, and
+ * entries that would land outside the target directory are skipped and left out of the totals.
  */
 package gl.tool.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -59,8 +63,24 @@
 			zip = new ZipFile(zipFileName);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			// count is the total number of entries, including directories, and curNum counts from
-			// 1 for each entry, including skipped ones.
+			// 1 for each entry, including skipped ones. fileCount only counts the files that will
+			// actually be written.
 			zb.count = zip.size();
+			// 先统计需要解压的文件数和原始大小总和, 用于整体进度
+			long total = 0;
+			Enumeration<? extends ZipEntry> all = zip.entries();
+			while (all.hasMoreElements()) {
+				ZipEntry item = all.nextElement();
+				if (item.isDirectory() || !isInside(libDir, savaPath + "/" + item.getName())) {
+					continue;
+				}
+				zb.fileCount++;
+				if (total >= 0) {
+					// 任一文件大小未知时总大小记为 -1
+					total = item.getSize() < 0 ? -1 : total + item.getSize();
+				}
+			}
+			zb.unSize = total;
 			while (entries.hasMoreElements()) {
 				zb.curUnSize = 0;
 				zb.curNum++;
@@ -71,7 +91,7 @@
 				zb.curSize = entry.getSize();
 				zb.setCurName(zipEntryName);
 				// 跳过会解压到目标目录之外的条目
-				if (!new File(outPath).getCanonicalPath().startsWith(libDir.getCanonicalPath() + File.separator)) {
+				if (!isInside(libDir, outPath)) {
 					continue;
 				}
 				if (!entry.isDirectory()) {
@@ -82,9 +102,10 @@
 					byte[] buf1 = new byte[1024];
 					int len;
 					while ((len = is.read(buf1)) > 0) {
-						// curUnSize is reset to 0 before each entry, so onUnziping reports
-						// progress of the current file only.
+						// curUnSize is reset to 0 before each entry, so it reports progress of
+						// the current file only; totalUnSize keeps growing over the whole archive.
 						zb.curUnSize += len;
+						zb.totalUnSize += len;
 						if (unipListener != null) {
 							unipListener.onUnziping(zb);
 						}
@@ -92,8 +113,10 @@
 					}
 					out.close();
 					is.close();
+					zb.fileNum++;
 					if (unipListener != null) {
-						// This is called once per extracted file, not once per archive.
+						// This is called once per extracted file, not once per archive; fileNum
+						// already counts this file and equals fileCount after the last one.
 						unipListener.onFinish();
 					}
 				} else {
@@ -134,6 +157,19 @@
 
 	}
 
+	/**
+	 * 判断解压路径是否在目标目录之内
+	 * 
+	 * @param libDir
+	 *            目标目录
+	 * @param outPath
+	 *            条目的解压路径
+	 * @return 在目标目录之内返回 true
+	 */
+	private static boolean isInside(File libDir, String outPath) throws IOException {
+		return new File(outPath).getCanonicalPath().startsWith(libDir.getCanonicalPath() + File.separator);
+	}
+
 	public static interface UnzipListener {
 		void onUnziping(ZipBean zb);
 
@@ -147,11 +183,14 @@
 	public static class ZipBean {
 
 		private String curName;// 当前名字
-		private long unSize;// 原始大小
+		private long unSize;// 所有待解压文件的原始大小总和, -1 表示未知
+		private long totalUnSize;// 已解压大小总和
 		private long curSize;// 当前原始大小
 		private long curUnSize;// 当前解压大小
 		private int count;// 总数
 		private int curNum;// 当前序号
+		private int fileCount;// 待解压的文件数(不含文件夹和跳过的条目)
+		private int fileNum;// 已解压完的文件数
 
 		public long getUnSize() {
 			return unSize;
@@ -161,6 +200,46 @@
 			this.unSize = unSize;
 		}
 
+		public long getTotalUnSize() {
+			return totalUnSize;
+		}
+
+		public void setTotalUnSize(long totalUnSize) {
+			this.totalUnSize = totalUnSize;
+		}
+
+		public int getFileCount() {
+			return fileCount;
+		}
+
+		public void setFileCount(int fileCount) {
+			this.fileCount = fileCount;
+		}
+
+		public int getFileNum() {
+			return fileNum;
+		}
+
+		public void setFileNum(int fileNum) {
+			this.fileNum = fileNum;
+		}
+
+		/**
+		 * 整体解压进度
+		 * 
+		 * @return 0 到 100 的百分比, 原始大小未知时返回 -1
+		 */
+		public int getProgress() {
+			if (unSize < 0) {
+				return -1;
+			}
+			if (unSize == 0) {
+				return fileNum >= fileCount ? 100 : 0;
+			}
+			long percent = totalUnSize * 100 / unSize;
+			return (int) Math.min(percent, 100);
+		}
+
 		public long getCurSize() {
 			return curSize;
 		}
